The aggregated search list always contains every place that any of its member searches finds, however many there are and however far away. With several searches feeding it, the few nearby places that matter end up in a long tail of distant ones. Whoever sets up the aggregate should be able to restrict it, at construction, to a greatest distance, to a greatest number of places, or to both. A place found by several searches must count only once towards the number. Meaningless limits (fewer than one place, a negative distance) should be refused. Aggregates set up as today must list exactly what they do now.

The provider merges the places of several search lists into one, nearest first, and lists a place found by several providers once. What it lacks is any notion of enough. The collecting loop adds every member that is a SearchDataPoint, without looking at its distance, and the loop that builds unique visits every place it is given. The length of the result is therefore decided entirely by how many distinct places the members happen to hold.

That is a gap in this class rather than in its members. Each member search can only know about its own places, so a limit applied there gives a total that grows with the number of members and may drop a near place from a busy search while keeping a far one from a quiet search. Only the aggregate holds all places side by side with their distances, so only here does "the nearest ten overall" mean anything.

I want two independent restrictions, because they answer different questions. A maximum distance says what is still worth showing at all, and may leave the list empty in a remote area. A maximum number says how long the list may get, and in a dense area it bites long before distance does. Either alone leaves one of those situations badly served, and both are small once the places are gathered and ordered.

The order of the steps matters for the number. Cutting the sorted places to the maximum before removing duplicates would let a place found by three searches use up three slots and then collapse into one entry. So the check belongs inside the loop that builds unique, against unique.size(), which counts only places already accepted. Since the places arrive there sorted, the loop can simply stop once the limit is reached; everything after that point is at least as far away as what is kept.

The distance check can sit earlier, where the members are collected. A place beyond the range can never be listed, so there is no point in carrying it into the sort and the pairwise isSamePlace comparisons. Filtering before the duplicates are removed is safe too: if one search reports a place within range and another reports the same place slightly beyond it, the nearer report survives, and that is the one the class promises to list anyway.

Take an example where one search yields A at 300, B at 900 and D at 5000, and another yields A again at 450 and C at 1200. Under the present lines all five are collected, the second A is recognised as a duplicate, and the result is A, B, C, D. With a maximum of two places and no distance limit, A is accepted, the 450 report is skipped, B is accepted, and on reaching C the size is already 2, so the loop ends with A and B. Cutting to two before removing duplicates would have left only A.

With a maximum distance of 1000 and no limit on the number, the collecting loop takes A at 300, B at 900 and A at 450, and leaves out C and D, so the result is again A and B. With a distance of 1200, C is included as well, because I treat the limit as inclusive: a place exactly at the maximum distance is still within it. The distance is compared in whatever unit getDistance returns, and the documentation says so instead of naming a unit I would only be guessing.

Equally near places at the cut need a defined answer, otherwise the last entry could look arbitrary. The existing comment states that the sort is stable and that equally near places keep the order of the member lists. The limit inherits that: if two places at 900 compete for the last slot, the one from the earlier member list gets it. I state this in the class documentation because it becomes visible as soon as a limit is set.

For "no limit" I use named constants holding Integer.MAX_VALUE and Long.MAX_VALUE rather than zero or a negative number. No long exceeds Long.MAX_VALUE, so the distance comparison lets everything through without a separate branch, even if some search reports a huge value for an unknown distance. No list built here comes anywhere near Integer.MAX_VALUE entries. That leaves zero and below free to be rejected for the number, since an aggregate that can never show anything is surely a mistake, and negative values for the distance. A distance of zero stays legal; it is odd but has a clear meaning. Both refusals are an IllegalArgumentException naming the bad value.

The limits go in through constructors and final fields rather than setters. The manager and the list type are already fixed that way, and a setter would raise the question of when an already filled list gets refreshed, which this class has no means to trigger by itself. The factory creates this provider starting with the engine, and AggregatedSearchProvider extends the class, so the existing public and protected constructors keep their signatures and pass the unlimited constants on. Subclasses get a protected constructor with the limits as well, because they choose their own list type and would otherwise be shut out.

The result still ends up in the unique list as before, only shorter, so the code that updates the target list probably needs nothing new. A distant place appearing or vanishing beyond the cut then presumably no longer counts as a change, which is what I would want. Whether any search reports negative distances is something I still have to check; such places would pass the range check and sort first, just as their values make them sort today.

A test should pin down the unlimited case first: the two existing constructors give A, B, C, D for the example above. Then a maximum of two gives A and B despite the duplicate, a distance of 1200 keeps C while 1199 drops it, and both limits together apply whichever is tighter. Two places at the same distance competing for the last slot should resolve to the earlier member list. Finally, a maximum of 0 places and a distance of -1 must be refused, and a distance of 0 accepted.

@@ -11,9 +11,24 @@
  * Provides the places of all search lists aggregated into its list, nearest first. A place found
  * by several providers is listed once, from the nearest of them (the first in the order of the
  * member lists when equally near).
+ * <p>
+ * The list can be restricted to the places within a maximum distance and to a maximum number of
+ * places. A place found by several providers counts once towards that number, and of equally near
+ * places at the limit the first in the order of the member lists are kept. By default neither
+ * restriction applies.
  */
 public class AggregateSearchDataPointProvider implements LocalDataPointManager.Provider
 {
+	/**
+	 * Maximum number of places that lists all of them.
+	 */
+	public static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Maximum distance that lists places however far away they are.
+	 */
+	public static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
+
 	private static final Comparator<SearchDataPoint> DISTANCE_COMPARATOR = new Comparator<SearchDataPoint>()
 	{
 		@Override
@@ -25,6 +40,8 @@
 
 	private final LocalDataPointManager mManager;
 	private final LocalDataPointManager.ListType mListType;
+	private final int mMaxPlaces;
+	private final long mMaxDistance;
 
 	/**
 	 * @param engine the engine the member providers search with; the aggregate itself does not
@@ -36,12 +53,49 @@
 	}
 
 	/**
+	 * @param engine the engine the member providers search with; the aggregate itself does not
+	 *        use it
+	 * @param maxPlaces the number of places to list at most, at least 1, or
+	 *        {@link #NO_PLACE_LIMIT}
+	 * @param maxDistance the distance up to which places are listed, inclusive and in the unit of
+	 *        {@link SearchDataPoint#getDistance()}, or {@link #NO_DISTANCE_LIMIT}
+	 */
+	public AggregateSearchDataPointProvider(Engine engine, LocalDataPointManager manager, int maxPlaces,
+			long maxDistance)
+	{
+		this(manager, LocalDataPointManager.ListType.AGGREGATEDSEARCH, maxPlaces, maxDistance);
+	}
+
+	/**
 	 * @param listType the aggregate list the provider fills
 	 */
 	protected AggregateSearchDataPointProvider(LocalDataPointManager manager, LocalDataPointManager.ListType listType)
 	{
+		this(manager, listType, NO_PLACE_LIMIT, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * @param listType the aggregate list the provider fills
+	 * @param maxPlaces the number of places to list at most, at least 1, or
+	 *        {@link #NO_PLACE_LIMIT}
+	 * @param maxDistance the distance up to which places are listed, inclusive and in the unit of
+	 *        {@link SearchDataPoint#getDistance()}, or {@link #NO_DISTANCE_LIMIT}
+	 */
+	protected AggregateSearchDataPointProvider(LocalDataPointManager manager, LocalDataPointManager.ListType listType,
+			int maxPlaces, long maxDistance)
+	{
+		if (maxPlaces < 1)
+		{
+			throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
+		}
+		if (maxDistance < 0)
+		{
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
 		mManager = manager;
 		mListType = listType;
+		mMaxPlaces = maxPlaces;
+		mMaxDistance = maxDistance;
 	}
 
 	@Override
@@ -55,7 +109,11 @@
 			{
 				if (point instanceof SearchDataPoint)
 				{
-					places.add((SearchDataPoint) point);
+					final SearchDataPoint found = (SearchDataPoint) point;
+					if (found.getDistance() <= mMaxDistance)
+					{
+						places.add(found);
+					}
 				}
 			}
 			// The sort is stable, so equally near places keep the order of the member lists.
@@ -64,6 +122,11 @@
 			final List<SearchDataPoint> unique = new ArrayList<SearchDataPoint>();
 			for (SearchDataPoint place : places)
 			{
+				if (unique.size() >= mMaxPlaces)
+				{
+					// All remaining places are at least as far away as the listed ones.
+					break;
+				}
 				boolean listed = false;
 				for (SearchDataPoint kept : unique)
 				{
